The Excel export writes every cell as text, so amounts and counts in the exported sheet are text as well. Whoever opens the file cannot sum, sort or chart the figures without converting them first, and the footer totals are text too. Numbers in summed and numeric columns, and the footer totals, should come out as real numeric cells, rounded to two decimals as the table shows them. Captions, text columns and the 合计 label stay text. A caller that still wants a text-only sheet should be able to ask for one.

Today ExportExcel builds an XML Spreadsheet by hand. The head row, every data row and the optional footer all go through writeRow, and writeRow writes each element as `<Data ss:Type="String">` with the text from String.valueOf(cell). So a column that the table itself treats as numeric still lands in the sheet as text. That covers columns with IsNumber set or AllowSummary "0", the same test that Conver2TableRow and GetBottomTotlal use. The footer is no different: each total goes through dfm.format and then into a String cell. The problem is simply the hard-coded type in writeRow.

The column definitions already say which columns hold numbers, so I want the export to use that knowledge rather than guess. One obvious alternative is to sniff every cell and write anything that parses as a double as a Number. I do not like that. A text column holding codes such as "007" or long identifiers would turn into 7 or into a number in exponent form, and that is worse than the current behaviour. So I restrict numeric cells to columns where IsNumber is true or AllowSummary is "0". I put that test in a small helper, numberColumns, which returns one boolean per head column in head order. It sits next to GetBottomTotlal because it uses the same test.

Within a numeric column a cell still has to prove it is a number before it becomes a Number cell. Conver2TableRow writes "" for a zero or a missing value in summed columns. The cell text may also be something odd. For that I add numberText, which returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinity. BigDecimal.valueOf would throw on NaN or infinity, and Excel has no literal for them anyway. When numberText returns null, writeRow falls back to the existing String cell with the escaped text. An empty numeric cell is therefore written exactly as today.

The text inside a Number cell must be a plain, locale-independent decimal. dfm is a DecimalFormat built on the default locale, so reusing it for Number cells would be wrong in locales that use a comma as the decimal separator. Instead numberText goes through BigDecimal. It rounds to two places with HALF_EVEN, which is DecimalFormat's default rounding, so the result matches what "#.##" shows. It then strips trailing zeros and takes toPlainString, so 100 stays "100" and never becomes "1E+2". This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the footer I stop formatting the total with dfm when numeric cells are on. I pass String.valueOf(value) and mark the column in a separate footer flag array. Double.toString round-trips exactly, so the parse inside numberText gets the same double back. The footer flags mark every column that has a total, and that includes AllowSummary "3" count columns. Their data cells are not numbers, but their total, rows.size(), is. That is why the footer gets its own array and does not reuse numberColumns. The 合计 label at index 0 and the empty slots stay String cells, because their flag stays false.

The head row always gets null for the flags, so captions stay text even when a caption looks like a number. Inside writeRow I check the index against the flag array's length. A row with more cells than head columns then just gets text for the extra cells instead of an ArrayIndexOutOfBoundsException. Rows built by Conver2TableRow have exactly one cell per head column, so this is only a guard for rows built some other way.

For the option, the five-argument ExportExcel keeps its signature and delegates to a new six-argument overload with numberCells true. UITable calls the five-argument form today, so it gets numeric cells without any change on its side, which is the point of the task. A caller that passes false gets what the export writes today. Every cell is a String cell, and the footer is formatted with dfm exactly as now, because the false branch still calls dfm.format(value) and the flags passed to writeRow are null. I rewrite the existing Javadoc to describe the new default and give the overload a short comment of its own. The class comment also gets half a sentence, so it no longer suggests a plain text dump.

Here is an example. Take a summed column with a cell of "1234.5", which is what dfm makes of 1234.5 in a dot locale. Today it is written as `<Data ss:Type="String">1234.5</Data>`. With the new lines, numberText parses 1234.5, scales it to 1234.50, strips that to 1234.5 and writes `<Data ss:Type="Number">1234.5</Data>`. The same column with an empty cell is written as an empty String cell in both cases.

A second example covers the footer. Suppose a summed column's total is 0.1 + 0.2, which is 0.30000000000000004, and a count column has three rows. Today the footer has "0.3" and "3", both as String. With the new lines, the sum goes through String.valueOf and becomes "0.30000000000000004". numberText rounds that to "0.3" as a Number cell, and the count 3.0 becomes "3" as a Number cell. Rounding keeps the footer value equal to what the table's footer shows, rather than exposing floating-point noise.

There is one limitation I accept. In a comma-decimal locale, dfm has already put "1234,5" into the data cells. Double.parseDouble rejects that, so those cells fall back to String, which is no worse than today. The footer is built from the doubles in the totals map, so it is numeric in every locale. Fixing the data cells fully would mean changing how Conver2TableRow formats values for the on-screen table, and that is outside this task.

String.valueOf(cell) is still the source of a data cell's text, as it is today. TableCell's toString probably returns the cell's Value, since the current export already relies on that. A null element would still produce "null", which fails parsing and is written as text, just as now. Escaping through xml() is still applied to every String cell. Number cells are built only from digits, a minus sign and a dot, so they need no escaping.

No stored format or server protocol is involved. The file stays a .xls XML Spreadsheet with the same workbook, worksheet and row structure. Apart from the footer totals' text in comma-decimal locales, the only difference is the ss:Type attribute on some Data elements, and spreadsheet applications read both types. The return value, the file name and the "" result on IOException are unchanged.

A test should pin down a few things. A summed column with "1234.5" must give a Number cell with 1234.5. A text column with "007" must stay a String cell with 007. An empty summed cell must stay an empty String cell. A count column's footer must become a Number cell with 3, while the 合计 label stays String. With numberCells false, the output must match today's all-String sheet, footer formatted with dfm.

A test of numberText on its own should also cover "NaN", "abc", "" and "100.00". The first three must give null, and "100.00" must give "100" rather than exponent notation. That last case checks that toPlainString is used after stripTrailingZeros.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +26,8 @@
 
 /**
  * Builds UITable data from server JSON: the head row from the column definitions saved in
- * TableColAPP, rows from a JSON array, footer totals, and an Excel export of a table.
+ * TableColAPP, rows from a JSON array, footer totals, and an Excel export of a table that keeps
+ * numbers as numbers.
  * A column with AllowSummary "0" is summed in the footer; "3" counts the rows.
  */
 public class TableUtilsNew {
@@ -104,6 +107,16 @@
         hashMap = GetBottomTotlal(mData, head);
     }
 
+    /** Per column of headTitle whether its cells are numbers: number columns and summed columns. */
+    private static boolean[] numberColumns(TableRow headTitle) {
+        boolean[] numeric = new boolean[headTitle.Count()];
+        for (int i = 0; i < numeric.length; i++) {
+            TableCell title = headTitle.getCell(i);
+            numeric[i] = title.IsNumber || title.AllowSummary.equals("0");
+        }
+        return numeric;
+    }
+
     /** Footer values by column index: sums of summed columns (unparsable values skipped), row counts. */
     public static HashMap<Integer, Double> GetBottomTotlal(ArrayList<TableRow> rows, TableRow headTitle) {
         HashMap<Integer, Double> totals = new HashMap<>();
@@ -128,27 +141,48 @@
 
     /**
      * Writes the table as an Excel (XML Spreadsheet) file fileName.xls under ConstValues.RootPath:
-     * head row, data rows and, with totals, a footer row starting with 合计. Returns the file's
-     * path, or "" when it could not be written.
+     * head row, data rows and, with totals, a footer row starting with 合计. Cells of number and
+     * summed columns that hold a number, and the footer totals, are written as Number cells rounded
+     * like "#.##", so that the sheet can calculate with them. Returns the file's path, or "" when it
+     * could not be written.
      */
     public static String ExportExcel(ArrayList<TableRow> rows, TableRow headTitle,
                                      HashMap<Integer, Double> totals, String fileName, String sheetName) {
+        return ExportExcel(rows, headTitle, totals, fileName, sheetName, true);
+    }
+
+    /**
+     * Like ExportExcel above; with numberCells false every cell is written as text and the footer
+     * totals are formatted as "#.##".
+     */
+    public static String ExportExcel(ArrayList<TableRow> rows, TableRow headTitle,
+                                     HashMap<Integer, Double> totals, String fileName, String sheetName,
+                                     boolean numberCells) {
         File file = new File(ConstValues.RootPath, fileName + ".xls");
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
                     + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n<Worksheet ss:Name=\""
                     + xml(sheetName) + "\"><Table>\n");
-            writeRow(w, headTitle.Colums);
+            writeRow(w, headTitle.Colums, null);
+            boolean[] numeric = numberCells ? numberColumns(headTitle) : null;
             for (TableRow row : rows) {
-                writeRow(w, row.Colums);
+                writeRow(w, row.Colums, numeric);
             }
             if (totals != null && !totals.isEmpty()) {
                 ArrayList<String> footer = new ArrayList<>();
+                boolean[] footerNumeric = new boolean[headTitle.Count()];
                 for (int i = 0; i < headTitle.Count(); i++) {
                     Double value = totals.get(i);
-                    footer.add(value != null ? dfm.format(value) : i == 0 ? "合计" : "");
+                    if (value == null) {
+                        footer.add(i == 0 ? "合计" : "");
+                    } else if (numberCells) {
+                        footer.add(String.valueOf(value));
+                        footerNumeric[i] = true;
+                    } else {
+                        footer.add(dfm.format(value));
+                    }
                 }
-                writeRow(w, footer);
+                writeRow(w, footer, numberCells ? footerNumeric : null);
             }
             w.write("</Table></Worksheet></Workbook>\n");
             return file.getAbsolutePath();
@@ -158,10 +192,17 @@
         }
     }
 
-    private static void writeRow(Writer w, List<?> cells) throws IOException {
+    /** Writes one Row; a cell of a column marked in numeric (may be null) that holds a number is a Number cell. */
+    private static void writeRow(Writer w, List<?> cells, boolean[] numeric) throws IOException {
         w.write("<Row>");
-        for (Object cell : cells) {
-            w.write("<Cell><Data ss:Type=\"String\">" + xml(String.valueOf(cell)) + "</Data></Cell>");
+        for (int i = 0; i < cells.size(); i++) {
+            String text = String.valueOf(cells.get(i));
+            String number = numeric != null && i < numeric.length && numeric[i] ? numberText(text) : null;
+            if (number != null) {
+                w.write("<Cell><Data ss:Type=\"Number\">" + number + "</Data></Cell>");
+            } else {
+                w.write("<Cell><Data ss:Type=\"String\">" + xml(text) + "</Data></Cell>");
+            }
         }
         w.write("</Row>\n");
     }
@@ -169,4 +210,23 @@
     private static String xml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * The text as a plain number rounded to two decimals like "#.##", independent of the locale,
+     * or null when it is empty or no finite number.
+     */
+    private static String numberText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
